In the position-time response holder, the summary and every chart entry each keep their own copy of the profit field, with the same getter and setter. The copies are identical, so any later change to how profit is held has to be made twice and can drift apart. I'd like profit to be declared and accessed in one place that both the summary and the chart entries share. Existing callers must keep reading and writing profit on either object exactly as they do today, and the JSON the server sends must map the same way as before.

Today `PositionBean` and `ChartsBean` are separate static nested classes. Each declares `private double profit` and has a matching `getProfit()` and `setProfit(double)` whose bodies are word for word the same. The other fields, `average` and `loss` in the summary and `duration`, `pips` and `standardLots` in each entry, belong to one class only. Profit is the one figure both carry, and it is duplicated field for field and accessor for accessor.

The duplication is small, but it is exactly the kind that goes wrong quietly. Suppose someone later changes how profit is held in one bean, for example its type or the note about unset values, and forgets the other. The summary and the entries would then behave differently for the same JSON key, and nothing in the compiler would point it out. Pulling the shared part into a common parent removes that risk.

I plan an abstract static nested class, `ProfitBean`, inside `PositionTimeResponse`. It holds the private `profit` field and the one getter and setter. `PositionBean` and `ChartsBean` both extend it and drop their own copies. I make it abstract because nobody should build a bare profit holder on its own. It stays nested so the response still lives in this one file, and it is public because the inherited accessors need to be reachable through it.

I considered the alternatives the code itself suggests. Making `ChartsBean` extend `PositionBean`, or the reverse, would drag `average`/`loss` into every entry or `duration`/`pips` into the summary, which is wrong for both. Putting a `PositionBean` inside each entry, or the reverse, would change the JSON shape the server sends. A small shared parent is the only option that removes the copy without changing what either object exposes.

Compatibility is the main thing to check. The Kotlin model reads `data.position?.profit`, constructs `PositionTimeResponse.PositionBean()` and builds chart lists. Kotlin's property syntax resolves inherited Java getters and setters, so `profit` on either object still compiles and means the same thing. `PositionBean` and `ChartsBean` keep their names, stay concrete and keep their no-argument constructors. The response is probably deserialized by Gson behind the Retrofit call. Gson walks superclass fields when it maps an object, so a `"profit"` key still lands in the inherited private field. Neither subclass declares a field with the same name, so Gson's duplicate-field check is not triggered.

The comment about primitive doubles reading 0.0 when unset still applies to `average` and `loss`, so it stays on `PositionBean`. Profit now lives in the parent, so I give the parent its own note saying the same thing about profit. The file header still describes each object's fields correctly, and the two objects still share no data, so it needs no change.

Examples. A summary built from `{"average": 30, "loss": 12, "profit": 45}` returns 45.0 from `getProfit()` under the present lines, read from `PositionBean`'s own field. Under the new lines it returns the same 45.0, read from the field inherited from `ProfitBean`. A chart entry built from `{"duration": 60, "pips": 3.2}` with no profit key returns 0.0 from `getProfit()` both before and after, because the field is still a primitive double. Likewise, `setProfit(7.5)` on a new `ChartsBean` followed by `getProfit()` gives 7.5 in both versions.

A test should pin this down in three ways. First, deserialize a full payload and check that `getPosition().getProfit()` and every `getCharts().get(i).getProfit()` match the input. Second, check that a missing profit key still reads as 0.0 on both types. Third, check that the setters on a summary and on an entry update only that object, which shows the field is per instance and not shared through the parent. If anything serializes these beans back to JSON, the profit key may now come out in a different position, but key order carries no meaning in JSON objects.

@@ -29,14 +29,33 @@
         this.position = position;
     }
 
-    public static class PositionBean {
+    /**
+     * Holds the profit figure that both the summary and each chart entry carry, so the field and
+     * its accessors are declared once.
+     */
+    public abstract static class ProfitBean {
+
+        /**
+         * Like the other figures, profit is a primitive double and reads 0.0 when never set.
+         */
+        private double profit;
+
+        public double getProfit() {
+            return profit;
+        }
+
+        public void setProfit(double profit) {
+            this.profit = profit;
+        }
+    }
+
+    public static class PositionBean extends ProfitBean {
 
         /**
          * Primitive doubles start at 0.0, so an unset value reads the same as a real zero.
          */
         private double average;
         private double loss;
-        private double profit;
 
         public double getAverage() {
             return average;
@@ -46,10 +65,6 @@
             return loss;
         }
 
-        public double getProfit() {
-            return profit;
-        }
-
         public void setAverage(double average) {
             this.average = average;
         }
@@ -57,20 +72,15 @@
         public void setLoss(double loss) {
             this.loss = loss;
         }
-
-        public void setProfit(double profit) {
-            this.profit = profit;
-        }
     }
 
-    public static class ChartsBean {
+    public static class ChartsBean extends ProfitBean {
 
         /**
          * No unit is fixed here for duration; the field holds whatever number was set.
          */
         private double duration;
         private double pips;
-        private double profit;
         private double standardLots;
 
         public double getDuration() {
@@ -79,10 +89,6 @@
 
         public double getPips() {
             return pips;
-        }
-
-        public double getProfit() {
-            return profit;
         }
 
         public double getStandardLots() {
@@ -97,10 +103,6 @@
             this.pips = pips;
         }
 
-        public void setProfit(double profit) {
-            this.profit = profit;
-        }
-
         public void setStandardLots(double standardLots) {
             this.standardLots = standardLots;
         }
